A trip item keeps its files in three separate places: the ticket list, the extra files list and the single plane ticket file. Any of them may be absent. Screens that show or download an item's attachments have to merge these themselves, checking for nulls and duplicates each time. The item should offer one ordered, duplicate-free, read-only view of all its attached file names, empty when there are none.

Today the item exposes its attachments only as raw fields. ticketFiles and extraFiles are lists of strings, since the serializer table builds them from StringSerializer, and planeTicketFile is a single string. Each can be null when its element was missing from the payload. Nothing on the class puts them together. Any caller that wants "everything attached to this item" has to null-check three fields, walk two lists and decide about repeats. The same ticket name can plausibly turn up both in ticketFiles and in extraFiles, or as planeTicketFile and again inside a list. Callers that get this slightly differently will show a file twice or miss the flight ticket.

I want a single accessor on the DTO, because the question is about the item's own data. It returns a fresh list: the plane ticket file first, then the ticket list, then the extra files. Each name appears once, at its first position. Null entries and empty names are skipped. links stays out, because those are links and not files. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to change the item, which stays immutable. I considered a stored field filled in the mask constructor. That would change the field set that equals, hashCode, toString and the serializer all walk in step, and it would add state that is purely derived. A method computed on demand avoids all of that.

Because the lists are raw List, the elements arrive as Object. A small private helper checks that each candidate is a non-empty String not already in the result before adding it. That also covers planeTicketFile, which goes through the same path. Deduplication uses contains on an ArrayList. That is quadratic, but a trip item's attachments are a handful of names, so a LinkedHashSet would only add noise. The file needs ArrayList and Collections imported next to List. No existing field, constructor or method changes, so the serializer's reads of item.extraFiles and the other fields behave exactly as before.

For example, take planeTicketFile "bp.pdf", ticketFiles ["a.pdf"] and extraFiles ["a.pdf", "map.png"]. Today there is no combined answer, and a naive concatenation of all three gives four names with "a.pdf" twice. The new accessor gives ["bp.pdf", "a.pdf", "map.png"]. If the mask left out all three file elements, every source is null and the accessor returns an empty list instead of null. A list that holds an empty string or null skips those entries.

A test should pin down four things. First, the ordering, plane ticket before ticket list before extra files. Second, that a repeated name is kept only at its first position. Third, that absent sources give an empty, not null, result. Fourth, that calling add on the result throws UnsupportedOperationException. A further case should show that links never appear.

@@ -9,6 +9,8 @@
  */
 package app.networking.apis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import t4.KSerializer;
@@ -238,6 +240,34 @@
             this.privacyType = null;
         } else {
             this.privacyType = privacyType;
+        }
+    }
+
+    /**
+     * Every file name attached to this item, in the order planeTicketFile, ticketFiles,
+     * extraFiles. Absent sources are skipped, as are null or empty entries, and a name that
+     * appears more than once is kept only at its first position. links are not files and are left
+     * out. The result is a new unmodifiable list, empty when the item has no files.
+     */
+    public final List allFiles() {
+        ArrayList files = new ArrayList();
+        addFileName(files, this.planeTicketFile);
+        if (this.ticketFiles != null) {
+            for (Object name : this.ticketFiles) {
+                addFileName(files, name);
+            }
+        }
+        if (this.extraFiles != null) {
+            for (Object name : this.extraFiles) {
+                addFileName(files, name);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static void addFileName(List files, Object name) {
+        if (name instanceof String && !((String) name).isEmpty() && !files.contains(name)) {
+            files.add(name);
         }
     }
 
